The star image chosen for a video rating is wrong or inconsistent for many values. Anything above five stars, and a missing rating (NaN), shows three and a half stars. Negative ratings show half a star. Ratings just below a whole number round down, while those just above it round up: 0.999 shows half a star but 1.0001 shows one and a half. Ratings should be rounded to the nearest half star and held between no stars and five stars. Any number shown beside the stars should be able to match the image exactly.

Today getRateID picks a drawable from a ladder of float comparisons. The six whole values 0 through 5 are matched by exact equality. After that come open ranges: below 1, between 1 and 2, between 2 and 3, between 3 and 4, and between 4 and 5. A final else returns R.drawable.halfstars3. The names suggest that halfstars is half a star, halfstars1 is one and a half, and so on up to halfstars4 at four and a half. So the ladder is meant to show a rating in half-star steps, but it never rounds anything.

Several real flaws follow from that. Any value above 5 fails every branch and reaches the else, so a rating of 6, or 5.01 from a sloppy average, shows three and a half stars. NaN fails every comparison too, so a missing rating also shows three and a half stars. A negative rating passes the rate < 1.0f test and shows half a star, even though it should show nothing. Every non-whole value inside a band is pushed to that band's half star. So 3.01 and 3.99 both show three and a half, while 0.999 shows half a star and 1.0 shows one.

The existing comment on getRateID admits all of this. It says values above 5 or NaN fall through to halfstars3. That was a description of behaviour, not a design. The header comment says only that the class chooses "a star drawable for a rating", so nothing promises the current quirks.

The fix is to treat the drawables as what they are: eleven images, one for each count of half stars from zero to ten. I want a single rule that turns a rating into a count of half stars, and then a table lookup. The rule is this. NaN and anything at or below zero count as zero. Anything at or above the maximum counts as the maximum. Everything in between is doubled and rounded with Math.round, which rounds halves up. The drawable is then RATE_DRAWABLES[count], with the array listed in order: stars0, halfstars, stars1, halfstars1, up to halfstars4 and stars5.

I considered keeping the ladder and only patching its ends: adding a NaN test, sending values above 5 to stars5, and sending negatives to stars0. That would fix the worst outputs. But it would keep the odd choice of sending every fraction to its band's half star, which is what makes 0.999 and 1.0001 land a whole star apart. It would also keep twelve separate branches to maintain. A table indexed by half steps makes the order of the images explicit. It makes the rounding rule a single line and leaves no fall-through case at all.

The bounds are chosen on purpose. For a rating strictly between 0 and 5, doubling gives a value strictly between 0 and 10. Math.round of that lies between 0 and 10 inclusive, so the index can never leave the table. Checking NaN first is not strictly needed, because NaN would fail both range tests and Math.round(NaN) returns 0 anyway. I still test it explicitly, so the intent does not rest on that detail. Positive infinity passes rate >= MAX_RATING and maps to full stars. Negative infinity passes rate <= 0.0f and maps to none. NaN showing no stars is the sensible reading: it carries no rating, and the zero-star image is the only honest one.

The constants MAX_RATING and STEPS_PER_STAR name the five and the two that the ladder spread through its literals. The table has to hold exactly MAX_RATING * STEPS_PER_STAR + 1 entries, and I say so in its comment. If a six-star scale ever appears, the mismatch will then be easier to spot, though a missed entry would still turn into an array index error at runtime. I keep these constants private. Nothing outside needs them yet, and exposing them would add surface with no caller.

Second, I want any figure shown next to the stars to agree with the image. Today a screen that prints the raw rating beside the stars could show "3.2" above three and a half stars. A small public method, getDisplayRating, returns the half-step count divided by two as a float. It shares the private rounding helper with getRateID, so the two cannot drift apart. It is part of the same purpose: one rounding rule for ratings.

Example values make the change concrete. At 4.0 the old code matches rate == 4.0f and returns stars4. The new code doubles to 8.0, rounds to 8, and index 8 is stars4, so the result is the same. The detail screen passes exactly 4.0f, so it keeps its four-star image. At 6.0 the old code falls through to halfstars3. The new code clamps to 10 and returns stars5. At 3.3 the old code returns halfstars3. The new code doubles to about 6.6, rounds to 7, and returns halfstars3 as well. At 3.2 the old code still returns halfstars3, but the new code doubles to 6.4, rounds to 6, and returns stars3. For NaN the old result is halfstars3 and the new one is stars0. At -1 the old result is halfstars and the new one is stars0.

Near the whole numbers, 0.999 doubles to about 1.998 and rounds to 2, so it now shows stars1 instead of halfstars. 1.0001 doubles to about 2.0002, also rounds to 2, and shows stars1 instead of halfstars1. Both values now land on the same image, which is the consistency the task asks for. Exact quarter values round up: 3.25 doubles to exactly 6.5, and Math.round gives 7, so three and a half stars. I state this tie rule in the javadoc so it is a choice and not an accident.

Small values behave differently now as well, and a caller could notice. 0.2 doubles to 0.4, rounds to 0, and shows no stars, where the old code showed half a star. 0.3 doubles to 0.6, rounds to 1, and still shows halfstars. Nearest-half rounding implies this, and I think it is right, but it is a visible difference. The task names rounding to the nearest half star, so it is covered.

The Log.e call at the top of getRateID stays exactly as it is. Logging is not part of this work, and changing it would mix concerns. The signature public static int getRateID(float rate) is unchanged, so every existing call compiles and gets the same drawable for whole-number input from 0 to 5. I deliberately do not add an int overload. A call like getRateID(4) would then bind to it instead of the float method, and I do not want to change what any existing call means. The other helpers are untouched: the stream copy, the network checks, airplane mode and isCacheValid.

The comments need mending too. The javadoc on getRateID currently describes the fall-through to halfstars3, and that becomes false. I replace it with the rounding and clamping rules. The header sentence about choosing a star drawable is widened to say the rating is rounded to the nearest half star. Its claim that the methods share no state is narrowed to "no mutable state", because the class now holds an immutable lookup table.

A test for this should pin the table order and each boundary. It should check 0, 0.3, 0.2, 1, 2.5, 3.2, 3.3, 3.25, 4.0, 4.9, 5, 6, -1, NaN, and both infinities against the expected drawables. It should also check that getDisplayRating returns 3.5 for 3.3, 0 for NaN and 5 for 6. Together these fix the array order, the tie rule and the clamping in place.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for copying streams, querying network and airplane state, choosing a star
- * drawable for a rating, and deciding from the launch count in DBSaveManager whether cached data
- * can be reused. The methods share no state, and each network check asks the system
- * ConnectivityManager afresh.
+ * Static helpers for copying streams, querying network and airplane state, rounding a rating to
+ * the nearest half star and choosing its star drawable, and deciding from the launch count in
+ * DBSaveManager whether cached data can be reused. The methods share no mutable state, and each
+ * network check asks the system ConnectivityManager afresh.
  */
 package com.renletra.wwefannation.helper;
 
@@ -21,6 +21,31 @@
 import java.io.OutputStream;
 
 public class Utils {
+	
+	/** Highest rating shown; ratings are drawn out of this many stars. */
+	private static final int MAX_RATING = 5;
+
+	/** Ratings are drawn in half-star steps, so each star covers this many steps. */
+	private static final int STEPS_PER_STAR = 2;
+
+	/**
+	 * Star drawables indexed by the number of half stars shown: index 0 is no stars, odd indices
+	 * end in a half star and even indices are whole stars. The table must hold exactly
+	 * MAX_RATING * STEPS_PER_STAR + 1 entries.
+	 */
+	private static final int[] RATE_DRAWABLES = {
+		R.drawable.stars0,
+		R.drawable.halfstars,
+		R.drawable.stars1,
+		R.drawable.halfstars1,
+		R.drawable.stars2,
+		R.drawable.halfstars2,
+		R.drawable.stars3,
+		R.drawable.halfstars3,
+		R.drawable.stars4,
+		R.drawable.halfstars4,
+		R.drawable.stars5
+	};
 	
 	/**
 	 * Copies until read returns -1. Neither stream is closed; a read or write error ends the copy
@@ -118,38 +143,38 @@
 	
 	
 	/**
-	 * Comparisons are exact on floats: whole values 0 to 5 get their own drawable, anything below
-	 * 1 that isn't 0 (negatives included) gets halfstars, 2.5 gets halfstars2, and values above 5
-	 * or NaN fall through to halfstars3.
+	 * Maps a rating out of MAX_RATING stars to its star drawable. The rating is first rounded to
+	 * the nearest half star, with exact quarters rounding up, so 3.2 shows three stars and 3.25
+	 * or 3.3 show three and a half. Ratings at or below 0 show no stars, ratings at or above
+	 * MAX_RATING show full stars, and NaN, which carries no rating, shows no stars.
 	 */
 	public static int getRateID(float rate) {
 
 		 Log.e("Rate id : ", rate + "");
 
-		if (rate == 0.0f)
-			return R.drawable.stars0;
-		else if (rate == 1.0f)
-			return R.drawable.stars1;
-		else if (rate == 2.0f)
-			return R.drawable.stars2;
-		else if (rate == 3.0f)
-			return R.drawable.stars3;
-		else if (rate == 4.0f)
-			return R.drawable.stars4;
-		else if (rate == 5.0f)
-			return R.drawable.stars5;
-		else if (rate < 1.0f)
-			return R.drawable.halfstars;
-		else if (rate > 1.0f && rate < 2.0f)
-			return R.drawable.halfstars1;
-		else if (rate > 2.0f && rate < 3.0f)
-			return R.drawable.halfstars2;
-		else if (rate > 3.0f && rate < 4.0f)
-			return R.drawable.halfstars3;
-		else if (rate > 4.0f && rate < 5.0f)
-			return R.drawable.halfstars4;
-		else
-			return R.drawable.halfstars3;
+		return RATE_DRAWABLES[toHalfSteps(rate)];
+	}
+
+	/**
+	 * Returns the rating that getRateID draws, as a number of stars in half-star steps, so that
+	 * any figure shown beside the stars matches them; for example 3.3 gives 3.5, 6 gives 5 and
+	 * NaN gives 0.
+	 */
+	public static float getDisplayRating(float rate) {
+		return toHalfSteps(rate) / (float) STEPS_PER_STAR;
+	}
+
+	/**
+	 * Returns how many half stars a rating shows, from 0 to MAX_RATING * STEPS_PER_STAR, which is
+	 * always a valid index into RATE_DRAWABLES.
+	 */
+	private static int toHalfSteps(float rate) {
+		if (Float.isNaN(rate) || rate <= 0.0f)
+			return 0;
+		if (rate >= MAX_RATING)
+			return MAX_RATING * STEPS_PER_STAR;
+		// rate lies strictly between 0 and MAX_RATING here, so the rounded value stays in range.
+		return Math.round(rate * STEPS_PER_STAR);
 	}
 
 
